The partner tools feedback fragments can only get a fresh copy of a dependency at every injection point, or share one through the parent component. Let a dependency be declared as one instance per fragment there, so collaborators in one screen can share state without leaking it between screens.

Each of the six partner tools feedback methods carries only `@ContributesAndroidInjector`, so the subcomponent generated for it has no scope. An unscoped binding is built again at every place that asks for it, and a scoped one can only belong to a scope of the parent component, where it outlives the fragment. Nothing sits between those two lifetimes, which is awkward for screens such as the form and the tool selection, where a fragment and its helpers probably want to work on the same object.

I declare a scope, `FragmentScope`, next to the module and put it on those six methods. Dagger copies a scope annotation from such a method onto the generated subcomponent, so the lifetime follows the injection of that one fragment. Scoping the bindings to the parent would be shorter, but it would share state across all six screens, and the existing comment says they share nothing through this module. I keep to this one feature rather than scoping every entry, because the others show no need yet.

Suppose a fragment injects a draft holder and also a helper that takes the same holder, and the holder has no scope. Today that makes two holders. Once the holder carries `FragmentScope`, the same request gives one, and a second fragment instance gets its own. A holder left unscoped still gives two, so existing bindings resolve as before. Using such a holder from `WebFragment`, whose subcomponent stays unscoped, fails at compile time, which is the right outcome.

The comment on the web fragment claims that all entries are unscoped, which stops being true, so it needs rewording. If the feedback classes live in a separate build module they may not be able to refer to this annotation directly; that still has to be checked. A test should pin down that two requests within one fragment's subcomponent return the same object, and that two subcomponents return different ones.

@@ -49,6 +49,15 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for bindings that should have one instance per injected fragment. It is only usable in
+ * subcomponents whose contributing method below carries it.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentScope
 
 /**
  * A dagger module that provides values for Fragment instances.
@@ -149,23 +158,30 @@
 
     /**
      * Six classes from the partner tools feedback package each have their own entry; they share
-     * nothing through this module.
-     */
+     * nothing through this module. Each subcomponent has [FragmentScope], so a binding with that
+     * scope is created once per injected fragment.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributePartnerToolsFeedbackEntryFragment(): PartnerToolsFeedbackEntryFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributePartnerToolsFeedbackFormFragment(): PartnerToolsFeedbackFormFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributePartnerToolsFeedbackHistoryFragment(): PartnerToolsFeedbackHistoryFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributePartnerToolsFeedbackSelectToolFragment(): PartnerToolsFeedbackSelectToolFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributePartnerToolsFeedbackTypeFragment(): PartnerToolsFeedbackTypeFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributePartnerToolsHelpFragment(): PartnerToolsHelpFragment
 
@@ -215,8 +231,8 @@
     internal abstract fun contributeTools2Fragment(): ToolsFragment
 
     /**
-     * The web fragment follows the same rules as the rest: one unscoped subcomponent per injection
-     * request, keyed by its class.
+     * The web fragment follows the same rules as the other entries without [FragmentScope]: one
+     * unscoped subcomponent per injection request, keyed by its class.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeWebFragment(): WebFragment
